The intro carousel screen is harder to follow than it should be. The rule for timing the next automatic page advance is written out separately in each place that needs it, and the tick handler follows a slightly different version that can leave two ticks queued where one is meant. Screen setup is also buried under the whole page-building code. Please tidy this up so the timing rule is stated once, at most one tick is ever waiting, and setup reads as setup. What the user sees, including page sizes, dots, advance interval and taps, must stay the same.

The automatic browsing rests on one small rule: drop whatever tick is waiting, then post a new one a full BROWSER_INTERVAL ahead. Today onResume spells that out with removeMessages followed by sendEmptyMessageDelayed, and onPageSelected spells out the same two calls with the same arguments. Anyone who changes the message or the delay has to find both and keep them equal. Nothing in the code says that they are meant to be the same operation.

The handler is a third place that schedules a tick, and it does not follow the rule. After an optional setNextItem it calls sendEmptyMessageDelayed without clearing anything first. That looks harmless when the handler is read alone, because the message it is handling has already left the queue. It is less harmless once onPageSelected is taken into account, since that callback schedules a tick of its own.

Take one tick at time T with no drag in progress. The handler calls setNextItem, which probably reports the new page synchronously, as a pager normally does. onPageSelected then clears the queue and posts a tick for T plus one interval. Control returns to the handler, which posts another for practically the same moment. Two identical messages now wait where one was intended.

The duplicate does not pile up, and that is why it is easy to miss. At the next tick, the first message moves the page, onPageSelected removes the second, and the pair is formed again. If the user is dragging at that moment, no page change happens, so both messages are handled and each posts a successor. The count stays at two, and the carousel still advances once per interval.

With a single restart method used by the handler too, the same tick at T goes differently. setNextItem leads to onPageSelected, which leaves one message waiting. The handler then calls the same method, which removes that message and posts a fresh one for T plus one interval. In the dragging case the queue is empty, the removal does nothing, and one message is posted. Either way exactly one tick is waiting afterwards.

I considered having the handler skip its own post whenever it has called setNextItem, relying on onPageSelected to schedule the next one. That would make the loop depend on the pager always announcing a page change, and if it ever failed to do so, browsing would stop silently. Clearing and reposting costs one redundant queue operation and keeps the loop alive whatever the pager does, so I prefer it.

The method has to belong to the activity and not to the anonymous handler, because a method declared inside an anonymous Handler subclass is out of reach through a field typed as Handler. From inside handleMessage, the outer method is called by its plain name. It refers to mAutoBrowserHandler, which is safe there, since no message can be handled before the field has been assigned.

I call it restartAutoBrowser, in keeping with the wording of MESSAGE_AUTO_BROWSER and mAutoBrowserHandler. The remark about never running two loops at once moves from onResume to this method, because that guarantee now belongs to the rule and not to one caller. The plain removeMessages call that only cancels the loop remains a direct call. It is a different operation, and a second wrapper around a single line would add a name without removing any repetition.

The other awkward part is the adapter. It is an anonymous PagerAdapter written in the middle of the setup code, so the listener registration and the dot count come only after five overridden methods. It also forces two local variables to exist mainly for capture: picRes, which is just another name for PIC_RES, and width2, whose name says nothing about it being a fraction.

I move it into a private inner class, IntroPagerAdapter, that receives the page width in its constructor and reads PIC_RES directly. Setup then shrinks to computing the fraction, handing over an adapter, registering the listener and setting the dot count. The comment about dot count and adapter count matching becomes easier to believe, since both sides now read PIC_RES.length and no alias stands between them.

A static nested class would be the usual suggestion, but it would need a context from somewhere. The present code builds each ImageView with PuzzleEntryActivity.this, and taking the context from the container instead could give a different one if the layout applies its own theme. Keeping an inner class lets that expression stay as it is. The anonymous class already holds the activity, so nothing is retained that was not retained before.

Page sizes come out the same. With the example in the existing comment, a gallery dimension of 720 on a width of 1080, the division gives about 0.667 and getPageWidth returns it for every position, today through the captured width2 and afterwards through mPageWidth. The float cast has to survive the rename, because integer division would give 0 for those numbers. The view building, the identity comparison and the removal in destroyItem are carried over unchanged.

The onDestroy override does nothing except call its superclass, so removing it leaves the inherited method to run just as it does now. Its place suits the restart method, next to the lifecycle code that uses it. I leave the empty scroll callbacks alone, because the listener interface requires them and changing how the activity listens would be a separate decision. The click handling also stays as it is.

A test of the timing should pin down the number of waiting ticks. With a controllable main looper, it should find one pending message after onResume, one after a tick that moves the page, one after a tick during a drag, and one after a page selection partway through an interval, with the delay starting afresh in that last case. For the adapter, it is enough to check that its count equals the number of dots and that the width passed in comes back for any position.

@@ -72,7 +72,9 @@
             if (!mViewPager.isBeingDraging()) {
                 mViewPager.setNextItem();
             }
-            sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
+            // A page change above has already queued a tick through onPageSelected; restarting
+            // replaces it, so only one is ever waiting.
+            restartAutoBrowser();
         }
     };
 
@@ -85,48 +87,14 @@
         int galleryWidth = getResources().getDimensionPixelSize(R.dimen.puzzle_intro_gallery_width);
         // Fraction of the pager width each page takes. For example, a 720px gallery dimension on a
         // 1080px screen gives 0.667, so a page fills two thirds and the next page shows beside it.
-        final float width2 = ((float) galleryWidth) / width;
-
-        final int[] picRes = PIC_RES;
-        mViewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return picRes.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public float getPageWidth(int position) {
-                return width2;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PuzzleEntryActivity.this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(imageView);
-                imageView.setImageResource(picRes[position]);
-                // Returns the view itself as the page key, which the identity check in
-                // isViewFromObject and the cast in destroyItem both depend on.
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        float pageWidth = ((float) galleryWidth) / width;
+
+        mViewPager.setAdapter(new IntroPagerAdapter(pageWidth));
         mViewPager.addOnPageChangeListener(this);
 
         // The dot count must equal the adapter count so that positions passed to setSelect and
         // onPointClick line up.
-        mPointBrowser.setPointCount(picRes.length);
+        mPointBrowser.setPointCount(PIC_RES.length);
         mPointBrowser.setOnPointClickListener(this);
         mButton.setOnClickListener(this);
     }
@@ -134,10 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any pending tick before posting, so coming back to the activity never runs two
-        // loops at once.
-        mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
-        mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
+        restartAutoBrowser();
     }
 
     @Override
@@ -147,9 +112,13 @@
         mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts a full interval before the next automatic advance. Clears any pending tick before
+     * posting, so there are never two loops running at once.
+     */
+    private void restartAutoBrowser() {
+        mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
+        mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
     }
 
     @Override
@@ -162,8 +131,7 @@
         // Keeps the indicator in step with the pager, and restarts the countdown so a manual swipe
         // or dot tap gets a full interval before the next automatic move.
         mPointBrowser.setSelect(position);
-        mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
-        mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
+        restartAutoBrowser();
     }
 
     @Override
@@ -190,4 +158,49 @@
 			    break;
 	    }
     }
+
+    /**
+     * Shows one full-size image per entry of PIC_RES, each page taking the given fraction of the
+     * pager width.
+     */
+    private class IntroPagerAdapter extends PagerAdapter {
+
+        private final float mPageWidth;
+
+        IntroPagerAdapter(float pageWidth) {
+            mPageWidth = pageWidth;
+        }
+
+        @Override
+        public int getCount() {
+            return PIC_RES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mPageWidth;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PuzzleEntryActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView);
+            imageView.setImageResource(PIC_RES[position]);
+            // Returns the view itself as the page key, which the identity check in
+            // isViewFromObject and the cast in destroyItem both depend on.
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
